The brand sales table shows count, cost, retail and profit for each brand, but only as absolute amounts. Two brands with the same profit look equally good even when one needs far more turnover to earn it, so whoever compares brands has to work out the margin by hand. Please offer an additional table layout, without the company columns, that ends with the profit margin as a percentage of retail. Brands with no retail total must show zero there, not a meaningless figure. The two layouts that exist today must keep their columns, order and values.

The class offers two layouts, chosen by comparing a metadata index with MDI_BASIC and MDI_WITHOUT_COMPANY. In either case the row ends with the profit, which is retail minus cost passed through Utils.round, and the column list ends with profitColumn. Nothing relates that profit to the turnover behind it. A brand earning 39.5 on 120.0 and one earning 39.5 on 1200.0 show the same last cell, although the first is a far better seller per unit of money taken.

Simply appending a margin column to the current layouts would be the shortest route, but it would alter every table that already asks for either index. Those tables may have a tuned width, and callers may read cells by position. I prefer a third index, so only a caller that asks for the margin gets it. The existing constants are the class hash code and that value plus one, so plus two continues the scheme and stays distinct from both. I base the new layout on the one without company columns, because comparing brands is what the figure is for. That also means the checks against MDI_BASIC need no change: the new index fails them, just as MDI_WITHOUT_COMPANY does.

Rows and columns are built separately, so the two sides have to agree. The comment in getV says outright that its order mirrors getMetaData. The margin therefore goes last in both, directly after profit, each time behind the same comparison with the new index. If only one side changed, a row would carry one value more or fewer than the table has columns. The comment listing the order has to mention the extra value too, otherwise it would mislead the next person who adds a column.

The guard at the top of getMetaData also matters. It returns null for any index other than the two known ones, so the new index would be turned away before a single column is created. I extend the condition with a third comparison and correct the comment that speaks of two indices. An index that matches none of the three still yields null, as it does now.

The calculation is profit divided by retail, times one hundred. With retail at 120.0 and cost at 80.5, the row today ends with 39.5 under any index, and getMetaData gives null for the class hash plus two. Afterwards the same totals under the new index end with 39.5 followed by 39.5 / 120.0 * 100, about 32.9167 before rounding. I pass it through Utils.round as the profit already is; that probably leaves two decimals, so 32.92, but the precision is worth confirming in that helper.

The awkward case is a brand with no retail total. With retail 0.0 and cost 10.0, a plain division gives negative infinity, and with both at zero it gives NaN, neither of which belongs in a sales table. The task asks for zero there, and the profit cell beside it still shows -10.0, so the loss is not hidden. The totals are doubles, so sales and returns that cancel out may leave a tiny residue instead of exact zero, and dividing by that would produce an absurd percentage. I therefore treat any retail total smaller than half a cent in either direction as zero rather than testing for equality.

A cost above retail needs no special treatment: retail 50.0 and cost 60.0 give -20.0, which correctly reads as a loss. If returns outweigh sales and both totals are negative, say retail -20.0 and cost -10.0, the result is 50.0 next to a profit of -10.0. That is arithmetically the margin of the returned goods, so I leave it alone.

A test should build one brand, feed it known totals and check the last value of getV for the new index, including the zero-retail case and a total that cancels to a residue. It should also pin that the number of values matches the number of columns for all three indices, that both existing indices still end with the profit, and that an unrelated index still gives null metadata.

@@ -35,6 +35,12 @@
 		ItemSalesForBrand.class.hashCode();
 	public static final int MDI_WITHOUT_COMPANY = 
 		ItemSalesForBrand.class.hashCode() + 1;
+	/**
+	 * The columns of MDI_WITHOUT_COMPANY followed by the profit margin in percent. This index is
+	 * the basic one plus two.
+	 */
+	public static final int MDI_MARGIN_WITHOUT_COMPANY = 
+		ItemSalesForBrand.class.hashCode() + 2;
 	
 	Integer companyId = null;
 	String companyName = null;
@@ -73,7 +79,7 @@
 	{
 		// The order mirrors getMetaData: company id (basic only), this object in the hidden
 		// brand-id object column, company name (basic only), then brand name, count, cost, retail
-		// and profit.
+		// and profit, and at the end the profit margin (margin layout only).
 		Vector<Object> v = new Vector<Object>();
 		
 		if(metaDataIndex == MDI_BASIC)
@@ -91,7 +97,24 @@
 		// Profit is retail minus cost, passed through Utils.round; e.g. 120.0 - 80.5 gives 39.5.
 		v.addElement(Utils.round(retail - cost));
 		
+		if(metaDataIndex == MDI_MARGIN_WITHOUT_COMPANY)
+			v.addElement(Utils.round(getMarginPercent()));
+		
 		return v;
+	}
+
+	/**
+	 * Returns the profit as a percentage of retail, not yet rounded. Without a retail total there
+	 * is nothing to relate the profit to, so the margin is then zero.
+	 */
+	private double getMarginPercent()
+	{
+		// Summed doubles that cancel out may leave a tiny residue, so anything below half a cent
+		// counts as no retail.
+		if(Math.abs(retail) < 0.005)
+			return 0;
+		
+		return (retail - cost) / retail * 100;
 	}
 
 	@Override
@@ -105,10 +128,11 @@
 	public static HBTableMetaData getMetaData(HBUser user, 
 			CallbackHBTable callback, int metaDataIndex)
 	{
-		// Any index other than the two defined by this class yields null instead of a table
+		// Any index other than the three defined by this class yields null instead of a table
 		// layout.
 		if((metaDataIndex != MDI_BASIC)
-				&& (metaDataIndex != MDI_WITHOUT_COMPANY))
+				&& (metaDataIndex != MDI_WITHOUT_COMPANY)
+				&& (metaDataIndex != MDI_MARGIN_WITHOUT_COMPANY))
 			return null;
 		
 		HBTableMetaData data = new HBTableMetaData(user, callback, 
@@ -155,6 +179,13 @@
 		data.addColumn(costColumn);
 		data.addColumn(retailColumn);
 		data.addColumn(profitColumn);
+		if(metaDataIndex == MDI_MARGIN_WITHOUT_COMPANY)
+		{
+			HBTableColumn marginColumn = 
+					new HBTableColumn("<html><center>Margin<br>%", 
+							Double.class, 0, 4, 100);
+			data.addColumn(marginColumn);
+		}
 		
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
